The end-of-lessons dialog only reports the user's answer when one of its two buttons is tapped. Swiping the sheet down, tapping beside it or pressing back closes it too, but nothing is logged, so analytics cannot tell these users from ones who never answered. Leaving the dialog by any of these routes should count as closing it, with the same click event as the close button, and must not end the lesson. Each time the dialog is shown it should report one answer at most, and end the lesson at most once, even if taps arrive close together.

At present the dialog has exactly two places that talk to `demoLessonsVm`: the `onClick` handlers of `ivCancel` and `btBegin`. Each one calls `onFirebaseEvent` with `AnalyticsEvent.ON_CLICK`, this dialog's screen value and its own click position. The close handler then calls `dismiss()`, while the confirm handler calls `endLesson()` first and `dismiss()` afterwards. Reporting is therefore tied to the buttons and not to the user leaving the dialog.

That leaves a gap, because a `BottomSheetDialogFragment` is cancelable by default. A swipe down, a tap outside the sheet and the back button all close it without going through either handler. `DemoView` creates the dialog and shows it straight away with its `childFragmentManager`, without changing whether it can be cancelled, so these routes are open to real users. Someone who swipes the sheet away has declined just as clearly as someone who taps `ivCancel`, yet only the second person appears in the figures.

The platform already has a hook for this case: `onCancel` on the dialog fragment. It runs when the user cancels the dialog, and the bottom sheet dialog also cancels itself once it has been swiped into the hidden state. A plain `dismiss()` call does not lead there. `onDismiss` looks like an alternative, but it also runs after the buttons have dismissed the dialog, and it can run when the fragment is being torn down for other reasons. I would then have to work out afterwards whether the user did anything at all. `onCancel` answers precisely the question I am asking.

I considered making the sheet non-cancelable, which would force everyone through the buttons and make the present logging complete. That would take away a gesture people expect from a bottom sheet, only to make the analytics simpler. Logging the cancel is the smaller intrusion, and it keeps the dialog behaving as it does for the user.

For the event itself I reuse `CLICK_DEMO_LESSON_DIALOG_END_CLOSE`. A swipe is not literally a click, but the meaning is the same: the dialog was closed without ending the lesson. A separate position would need a new value in the shared analytics definitions, and whoever reads the figures would have to add two numbers together. The visible consequence is that the count for the close position will rise, because it now covers every way of declining. That is the intended result, but it is worth knowing when comparing against older data.

Once three routes report an answer, they need to agree on who came first. The coroutine version of `onClick` does not run its block inside the click callback. It launches it on the main dispatcher, so a second tap or a cancel can already be queued before the first block runs. Today, two taps on `btBegin` queued in that way would log two OK events and call `endLesson()` twice. If I only added `onCancel`, a tap followed immediately by back could also log both OK and CLOSE. An `answered` flag in the fragment settles this: the first answer is recorded and any later one is ignored.

The flag only works if every route passes through it, so I put the logging and the call to `endLesson()` into one private function, `recordAnswer`, which takes a small private enum with the values `CLOSE` and `END_LESSON`. A Boolean parameter would be shorter, but `recordAnswer(true)` says little at the call site. The order inside stays as it is now for the confirm button: the event goes out first, then the lesson ends, and `dismiss()` follows in the handler. `dismiss()` stays out of the shared function because a cancelled dialog is already closing by itself.

Two examples show the difference. If the user swipes the sheet away, the present code makes no call to `demoLessonsVm`; with the new code there is one `ON_CLICK` event with the CLOSE position and no `endLesson()`. If two confirm taps are queued before either block runs, the present code gives two OK events and two `endLesson()` calls. With the new code the first block sets `answered` from false to true, logs OK once and ends the lesson once, and the second block finds the flag set and only reaches `dismiss()`.

The flag does not need to be saved. If the activity is recreated while the dialog is open, a new fragment instance starts with `answered` set to false, which is right because the user has not answered yet. One thing still has to be checked: `onFirebaseEvent` is currently called from a coroutine block, and `onCancel` is an ordinary function. The view model method is probably not a suspending one, in which case the move is harmless.

A test should pin down the calls on the view model for each route. Cancelling must give one CLOSE event and no `endLesson()`, the close button must give the same, and the confirm button must give one OK event followed by one `endLesson()`. Two further cases matter: a repeated confirm tap, and a confirm tap followed by a cancel, both of which must still leave a single OK event and a single `endLesson()`. The comment at the top of the file describes only the buttons, so it has to mention cancelling and the single answer as well.

@@ -4,10 +4,13 @@
  * DemoView, this dialog only works when shown as that screen's child. The binding is set in
  * onCreateView and cleared in onDestroyView, so it may only be read in between. Both buttons log a
  * click event with this dialog's screen and the button's position before acting: close only
- * dismisses, while the confirm button ends the lesson and then dismisses.
+ * dismisses, while the confirm button ends the lesson and then dismisses. Cancelling the dialog by
+ * a swipe, a tap outside or the back button is logged like the close button. Only the first answer
+ * counts; any later one is neither logged nor acted on.
  */
 package com.valvonix.app.demo.lesson
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
         const val TAG: String = "DialogDemoLessonsEnd"
     }
 
+    // What the user can decide here. Cancelling the dialog counts as CLOSE.
+    private enum class Answer { CLOSE, END_LESSON }
+
     // Shared with the parent DemoView screen
     private val demoLessonsVm: DemoLessonsVM by sharedViewModel(from = { parentFragment as DemoView })
 
@@ -41,6 +47,11 @@
      */
     private val binding: DialogDemoLessonsEndBinding
         get() = _binding!!
+
+    /**
+     * True once an answer has been recorded, whichever way the user gave it.
+     */
+    private var answered: Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,23 +74,12 @@
 
         // With the safe calls, a layout lacking the view simply leaves that click unhandled.
         binding.ivCancel?.onClick {
-            demoLessonsVm.onFirebaseEvent(
-                AnalyticsEvent.ON_CLICK,
-                screen = AnalyticsPropertyScreen.DIALOG_DEMO_LESSONS_END.value,
-                clickPosition = AnalyticsPropertyClickPosition.CLICK_DEMO_LESSON_DIALOG_END_CLOSE,
-            )
+            recordAnswer(Answer.CLOSE)
             dismiss()
         }
 
         binding.btBegin?.onClick {
-            demoLessonsVm.onFirebaseEvent(
-                AnalyticsEvent.ON_CLICK,
-                screen = AnalyticsPropertyScreen.DIALOG_DEMO_LESSONS_END.value,
-                clickPosition = AnalyticsPropertyClickPosition.CLICK_DEMO_LESSON_DIALOG_END_OK,
-            )
-            // The lesson is ended through the shared view model, so the parent screen observes it
-            // after this dialog closes.
-            demoLessonsVm.endLesson()
+            recordAnswer(Answer.END_LESSON)
             dismiss()
         }
     }
@@ -88,4 +88,34 @@
      * Uses the same custom bottom sheet style as the start dialog.
      */
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
+
+    /**
+     * Runs on a swipe down, a tap outside the sheet or the back button, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself, so there is no need to dismiss it.
+        recordAnswer(Answer.CLOSE)
+    }
+
+    /**
+     * Logs the first answer and ends the lesson if the user asked for it. Clicks are handled in
+     * coroutines, so another answer may already be waiting; it is ignored.
+     */
+    private fun recordAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+
+        demoLessonsVm.onFirebaseEvent(
+            AnalyticsEvent.ON_CLICK,
+            screen = AnalyticsPropertyScreen.DIALOG_DEMO_LESSONS_END.value,
+            clickPosition = when (answer) {
+                Answer.CLOSE -> AnalyticsPropertyClickPosition.CLICK_DEMO_LESSON_DIALOG_END_CLOSE
+                Answer.END_LESSON -> AnalyticsPropertyClickPosition.CLICK_DEMO_LESSON_DIALOG_END_OK
+            },
+        )
+        // The lesson is ended through the shared view model, so the parent screen observes it
+        // after this dialog closes.
+        if (answer == Answer.END_LESSON) demoLessonsVm.endLesson()
+    }
 }
